The market search screen has only one test, and it covers only a query that finds nothing. No test shows that typing the name of a voucher on sale actually finds it. No test shows that the list fills again after an empty reply has cleared it, so a screen that stays empty after one failed search would still pass. I want coverage for a matching market search, including a matching search made after an empty one. Pressing Enter in that field takes several fiddly steps, and those should not be copied into every test that searches there.

Today the market search test opens MarketSearchAct and checks that the first list holds one row, "星光KTV". It then types "牛排", presses Enter and expects an empty list plus the "抱歉，没有找与“牛排”相关的返券" toast. That is the only path through the field that is checked. A search whose words match the voucher is never exercised, so the suite does not know whether the query reaches the server and its rows reach the list. It would also pass if the screen simply kept its initial rows whatever was typed.

A second gap is the sequence of searches. After the empty reply the adapter count is 0. What happens on the next matching search is untested. One likely fault in a screen like this is that the empty reply clears the backing list or sets a flag, and a later reply is then never shown. Another is that rows are appended to stale ones instead of replacing them. The existing test stops right after the empty reply, so it cannot catch either fault.

Pressing Enter in this field needs four steps: requestFocus on the EditText, shadowOf(market).setCurrentFocus(edit), setText, and dispatchKeyEvent with an ACTION_DOWN of KEYCODE_ENTER. AppRun.settle is then needed so the reply arrives. The inline comment explains that both kinds of focus are needed for the key to reach the field. Repeating those steps three more times in a new test would be noisy and easy to get subtly wrong. For SearchCategoryAct the file already wraps the equivalent steps in the static search helper, which sets the text and fires IME_ACTION_SEARCH. I follow that precedent with a sibling static helper, enter(MarketSearchAct, String). It takes the field, does the focus dance, sets the words, dispatches Enter and settles. The focus explanation moves into its Javadoc, and the existing test calls it in place of the inline block. The old test's assertions stay word for word: count 0 and the same toast text.

I considered extending the existing search helper to take any Activity. Its job differs, though: it fires an editor action and returns the next started activity via AppRun.next. Market search stays on the same screen and only refreshes its list. A helper that returns nothing and settles fits that better, and folding the two together would blur what each one waits for.

The new test uses "星光" as the matching query. It is part of the one voucher name the first page is already known to show, so a name-based search in city 3 should return that voucher. First it searches "星光" and expects exactly one row containing "星光KTV". Next it searches "牛排" and expects 0 rows, mirroring the existing test. Then it searches "星光" again and expects one row containing "星光KTV" once more. The count of exactly 1 on the final step matters, because it catches both faults: a list stuck at 0, and a list that grew by appending.

Concretely, under the present code the only observed states are 1 row at open and 0 rows after "牛排". With the new test the observed sequence becomes 1 after "星光", 0 after "牛排" and 1 after "星光" again. Any screen that shows 0 or 2 on that last step fails with the count assertion.

I hold on to the ListView fetched once after opening, as the existing test does. If the activity swaps adapters on each reply, list.getAdapter() still returns the current one, so the reference stays valid. The texts check goes through AppRun.texts(list), the same way the existing test reads the row text.

I do not assert on toasts in the new test after the final matching search. ShadowToast.getTextOfLatestToast keeps the last toast shown, which would still be the "牛排" message. Asserting anything about it there would test the shadow rather than the screen. The "牛排" toast wording is already pinned by the existing test.

The class header comment and the class Javadoc list what the file covers. The header mentions MarketSearchAct only in passing and the Javadoc not at all, so I extend them to name the search of vouchers by name. I also mention that market searches go through the Enter helper, the same way the header describes AppRun.open, AppRun.next and the reflection on PullToRefreshView. No imports change, because EditText, KeyEvent and shadowOf are all still used by the helper.

Edge cases: each test calls inHangzhou first, so the city is 3 for every query, just as for the existing market test. The helper settles after every Enter, so each count assertion sees the reply for the query just sent and not an earlier one. Nothing existing is loosened. The old market test keeps both of its checks, and the other tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Covers the screens that find shops outside the main tab: the category grid and its child list
- * leading to SelectAct, SearchCategoryAct's shop and product search, MarketSearchAct, SearchAct by
- * service type, and NearbyMapAct. Each test first calls inHangzhou, which restarts the app and
+ * leading to SelectAct, SearchCategoryAct's shop and product search, MarketSearchAct and its search
+ * of vouchers by name, SearchAct by service type, and NearbyMapAct. Each test first calls
+ * inHangzhou, which restarts the app and
  * sets the chosen city to id 3, so every screen queries the server for that city. Screens are
  * opened with AppRun.open, the next started activity is taken with AppRun.next, and the visible
- * text is gathered with AppRun.texts. Reflection reaches PullToRefreshView's footer listener to
+ * text is gathered with AppRun.texts. Market searches go through enter, which presses Enter in the
+ * search field and waits for the reply. Reflection reaches PullToRefreshView's footer listener to
  * tell whether more pages can be pulled.
  */
 package com.sellerix.act;
@@ -44,7 +46,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-/** Finding shops away from the tab: categories, search (shops, products, by service) and the nearby map. */
+/** Finding shops away from the tab: categories, search (shops, products, vouchers, by service) and the nearby map. */
 @RunWith(RobolectricTestRunner.class)
 public class FindShopsTest {
 
@@ -101,17 +103,28 @@
 		ListView list = (ListView) market.findViewById(R.id.market_search_listview);
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(AppRun.texts(list).contains("星光KTV"));
-		EditText edit = (EditText) market.findViewById(R.id.market_search_edt_search);
-		// The field is focused and also set as the activity's current focus before Enter is
-		// dispatched, so the key event reaches it; Enter sends the query, and settle lets the
-		// empty reply arrive.
-		edit.requestFocus();
-		shadowOf(market).setCurrentFocus(edit);
-		edit.setText("牛排");
-		market.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		AppRun.settle();
+		// Enter sends the query, and the empty reply empties the list.
+		enter(market, "牛排");
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("抱歉，没有找与“牛排”相关的返券", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void marketSearchFindsAVoucherByNameAgainAfterAnEmptyReply() throws Exception {
+		inHangzhou();
+		MarketSearchAct market = AppRun.open(MarketSearchAct.class, new Intent());
+		ListView list = (ListView) market.findViewById(R.id.market_search_listview);
+		// A query matching the one voucher on sale keeps exactly that voucher.
+		enter(market, "星光");
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(AppRun.texts(list).contains("星光KTV"));
+		// An empty reply clears the list; the next matching query must fill it again, neither
+		// leaving it empty nor adding to stale rows.
+		enter(market, "牛排");
+		assertEquals(0, list.getAdapter().getCount());
+		enter(market, "星光");
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(AppRun.texts(list).contains("星光KTV"));
 	}
 
 	@Test
@@ -232,6 +245,20 @@
 	}
 
 	/**
+	 * Types the words into the market search field and presses Enter, then settles so the reply
+	 * arrives. The field is focused and also set as the activity's current focus before Enter is
+	 * dispatched, so the key event reaches it.
+	 */
+	static void enter(MarketSearchAct market, String words) throws Exception {
+		EditText edit = (EditText) market.findViewById(R.id.market_search_edt_search);
+		edit.requestFocus();
+		shadowOf(market).setCurrentFocus(edit);
+		edit.setText(words);
+		market.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		AppRun.settle();
+	}
+
+	/**
 	 * Reads PullToRefreshView's private footer listener through reflection; null means the screen
 	 * offers no more pages.
 	 */
